Labels given in start.click can only be pressed on the activity's own screen. When a screen shows a dialog, for example a confirmation with "OK" or "Cancel", its buttons are never found. The walk then stops at that screen even though the dialog is printed. Labels should also reach the buttons of a dialog that is showing, so walks past such prompts can be scripted.

Each screen's click loop calls find on activity.getWindow().getDecorView() with the first remaining label. It clicks while that search returns a view and no intent has been started. A dialog does not live in the activity's decor view. It has its own window. settle already prints such a dialog under "== dialog", taken from its own decor view. So the host shows the user a button label that start.click can never reach. Take a screen that shows a dialog with "Allow" and "Cancel" and run with -Dstart.click=Allow. Today find returns null for "Allow", the inner loop ends at once, intent stays null, and the outer loop ends at that screen. Under the new lines the search looks in the showing dialog first, finds the "Allow" button, climbs to a clickable view, performs the click and settles. The walk then continues with whatever intent the click started, or the screen is reprinted.

I want one lookup that the loop condition calls instead of find, taking the activity and the label. It asks ShadowDialog.getLatestDialog() for the current dialog. If that dialog is showing, it searches the dialog's decor view with the existing find. Only when the label is not there does it fall back to the activity's decor view. I put the dialog first on purpose. On a device a modal dialog covers the screen, so a tap lands on the dialog. If both carry an "OK", the dialog's button is the one a user would hit. Searching the screen first would press a button that is really hidden behind the dialog.

I considered keeping the screen search and only trying the dialog after a miss. It is the same amount of code, but it gives the wrong answer in the overlapping-label case above. I also considered filtering by the dialog's owner activity. Dialogs built through a themed wrapper context probably have no owner set, so that filter would quietly skip the very dialogs this is meant for. The isShowing check is what I rely on instead. A dialog from an earlier screen that is still showing would also be searched. That is a narrow case, and the fallback to the screen still covers labels the dialog lacks.

Nothing else in the loop has to change. The climb to a clickable parent works the same inside a dialog's view tree. settle after the click prints any new dialog through the existing latest != dialog check. The activity reprint after a click that stays on the screen is kept. The comment on the loop says a label not found "on this screen" ends it, so it has to say "on this screen or its dialog". When there are no clicks or no dialog, the behaviour is exactly as before, because the fallback is the same find call.

A test should pin down that a label present only on a showing AlertDialog gets clicked and the dialog dismissed. It should also check that a label present on both the dialog and the screen presses the dialog's button. A label on neither should still end the walk.

@@ -111,9 +111,9 @@
             intent = next(activity);
             View clicked;
             // The loop stops when a click leads on, when no labels are left, or when the next
-            // label is not found on this screen. In the last case the outer loop ends as well,
-            // since the intent is still null.
-            while (intent == null && !clicks.isEmpty() && (clicked = find(activity.getWindow().getDecorView(), clicks.get(0))) != null) {
+            // label is not found on this screen or its dialog. In the last case the outer loop
+            // ends as well, since the intent is still null.
+            while (intent == null && !clicks.isEmpty() && (clicked = target(activity, clicks.get(0))) != null) {
                 System.out.println("-- click \"" + clicks.remove(0) + "\"");
                 // a tap on a text lands on the nearest view that takes clicks, as on a device
                 while (!clicked.isClickable() && clicked.getParent() instanceof View) {
@@ -142,6 +142,22 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * The view a label names: on the dialog showing over the screen first, since on a device a tap
+     * lands on the dialog that covers it, and else on the screen itself.
+     */
+    static View target(Activity activity, String text) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog has its own window, so its buttons are not under the activity's decor view.
+        if (shown != null && shown.isShowing()) {
+            View found = find(shown.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /**
